The bottom-sheet item adapter gives no trace of what it is doing. If a row tap does nothing, nothing shows whether the adapter never had a listener or the listener was cleared later. Nothing shows which item a row was bound to, or whether it was bound as disabled. A menu that seems dead or picks the wrong action cannot be diagnosed from logcat. I want the adapter to log clearly when a click is dropped for lack of a listener. On request, it should also log what each row was bound to and which item a click sent. Click handling must not change.

Today the adapter keeps a list of ItemWDisabled and an optional ItemListener. Each ViewHolder is its own click listener. In onClick it passes its bound item to mListener when one is set, and does nothing otherwise. The constructor and setListener both accept null without comment. onBindViewHolder calls setData and then either dims the row and removes its click handler, or restores full opacity and the handler. None of these paths writes anything to the log. A bottom sheet whose taps go nowhere looks the same in logcat whether the listener was missing, the row was disabled, or the row was bound to an item the caller did not expect.

The silent case that matters most is the null listener in onClick. The adapter chooses to ignore the click, which is reasonable. But the caller gets no signal that the tap arrived and was thrown away. I want that drop reported as a warning so it shows up without special log settings. It should include the holder's adapter position. The constructor also gets a warning when it receives a null listener, because that is when the problem starts. setListener gets a debug line saying whether the listener was replaced or cleared. Since the ViewHolder is an inner class and reads the current mListener, a later clear is as important to see as the initial value.

The per-row information is noisier. onBindViewHolder runs on every scroll and rebind, so an unconditional log line there would flood logcat. I put the bind line and the successful-click line behind Log.isLoggable(TAG, Log.DEBUG). They stay off by default, no strings are built unless the tag is enabled, and they can be switched on with setprop for one session. The warnings stay unguarded because they describe something going wrong.

To keep the messages consistent I add a small static helper that turns an ItemWDisabled into text: the title in quotes, with " (disabled)" appended when the disabled field is set. It returns "null item" for a null reference. The bind line reads the item back from holder.item after setData, so it reports exactly what the holder stores and what a later click will deliver. The click line uses the same helper. It handles a null item safely, although in practice onBindViewHolder always sets the item before the row can be tapped.

Consider a list of three items where position 2 is disabled and DEBUG is enabled for the tag. Binding position 2 now logs "Bound position 2 of 3: " followed by the quoted title and " (disabled)". Before, it logged nothing. Tapping position 1 with a listener set still calls onItemClick with the bound item, and now also logs "Click at position 1 on " plus the quoted title. If setListener(null) was called earlier, that same tap used to vanish. Now it logs the warning "Click at position 1 ignored: no ItemListener set" and still calls nothing.

I deliberately leave disabled rows as they are. A tap on a disabled row cannot be logged from onClick, because onBindViewHolder removes the click handler for those rows. Keeping the handler just to log and then ignore the tap would change how the row behaves, and that is not what this task asks for. The bind log already shows which rows were bound as disabled, which answers the same question.

The constructor also logs the number of items it received, or "no" when the list is null. The adapter would fail later in getItemCount on a null list, and this line points to the cause early. I do not add a guard, because that would change behaviour. The callers I know of always pass an anonymous ItemListener, so the new warnings should not appear in normal use. The new lines need only an android.util.Log import and a TAG constant. The Javadoc on onClick says an unset listener means the click is ignored, and it must now say that a warning is logged too.

A test should check that onClick with a null listener calls nothing and still returns normally. It should also check that with a listener set, exactly the bound item is passed once, as before. Log output itself is best checked by hand, or with a shadowed Log in a Robolectric test.

@@ -7,6 +7,7 @@
 package offo.vl.ru.offo.bottomsheet;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +22,33 @@
 import offo.vl.ru.offo.util.ItemWDisabled;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
+    private static final String TAG = "ItemAdapter";
+
     private List<ItemWDisabled> mItems;
     private ItemListener mListener;
 
     public ItemAdapter(List<ItemWDisabled> items, ItemListener listener) {
         this.mItems = items;
         this.mListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Created with no ItemListener; clicks are ignored until setListener is called");
+        }
+        Log.d(TAG, "Created with " + (items == null ? "no" : String.valueOf(items.size())) + " items");
     }
 
     public void setListener(ItemListener listener) {
+        Log.d(TAG, "Listener " + (listener == null ? "cleared" : "replaced"));
         this.mListener = listener;
+    }
+
+    /**
+     * Short text for an item in log messages: its title in quotes, marked when disabled.
+     */
+    private static String describe(ItemWDisabled item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "\"" + item.getTitle() + "\"" + (item.disabled ? " (disabled)" : "");
     }
 
     @Override
@@ -44,6 +62,9 @@
         // setData stores the item in the holder before anything else, so a later click reports the
         // item now at this position rather than one bound earlier.
         holder.setData(mItems.get(position), holder.itemView.getContext());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " of " + mItems.size() + ": " + describe(holder.item));
+        }
         if (mItems.get(position).disabled) {
             holder.textView.setAlpha(0.5f);
             holder.imageView.setAlpha(0.5f);
@@ -94,12 +115,17 @@
 
         /**
          * The bound ItemWDisabled is passed where an Item is expected. If no listener is set, the
-         * click is ignored.
+         * click is ignored and a warning is logged.
          */
         @Override
         public void onClick(View v) {
             if (mListener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click at position " + getAdapterPosition() + " on " + describe(item));
+                }
                 mListener.onItemClick(item);
+            } else {
+                Log.w(TAG, "Click at position " + getAdapterPosition() + " ignored: no ItemListener set");
             }
         }
     }
